The system UI helper keeps the action bar, the fullscreen window flag and the visibility listener in sync only through the system's visibility callback. That callback only arrives when the system visibility actually changes. So calling show or hide when the UI is already in that state updates nothing and never notifies the listener. In the other direction, every callback re-runs the bar logic and notifies the listener again, even when only unrelated bits changed. The bars and listener should follow real hidden/shown transitions exactly once: also for requests that cause no system report, and never for repeats.

Today show and hide write the requested flags into the decor view and ask for a layout, and nothing else. All bar work happens in onSystemUiVisibilityChange, which looks only at whether any bit of getVisibilityMask is set. It then calls hideBars or showBars unconditionally, and those call notifyVisibility. The whole class therefore depends on the system calling back once per meaningful change, and that assumption fails in two directions.

The first failure is the missing callback. The system reports visibility only when it changes. Take a decor view that starts with the low-profile bit clear, and a caller that invokes show() to make sure the bars are up, perhaps after something else hid the action bar. Under the present lines, setSystemUiVisibility receives SYSTEM_UI_FLAG_VISIBLE, the system visibility is unchanged, no callback arrives, showBars never runs, and the listener never hears that the UI is visible. The same happens with hide() when the masked bit is already set.

The second failure is the repeated callback. The callback also fires when bits outside the mask change. The subclass for later platforms overrides the flag getters and the mask, so its requests carry more bits than the mask checks. Each such report with the masked bit still set reaches hideBars again: the action bar is hidden again, FLAG_FULLSCREEN is added again, and the listener gets a second false for a state it already knows.

I plan to route all bar changes through one private helper that remembers the hidden state it last applied. It runs hideBars or showBars only when the requested state differs from that. The remembered state is a Boolean that starts as null. I want the first application to go through whatever the decor view reports, because the action bar and the window flag have never been brought into line at construction. If I seeded it from the current visibility instead, a fresh helper whose UI is already visible would suppress the very first showBars, and the original gap would survive.

For the missing callback, the object also has to know what the system last reported. I keep that in an int field. The constructor seeds it from decorView.getSystemUiVisibility(), and onSystemUiVisibilityChange refreshes it before anything else. show and hide now share a private request method. It sets the flags and requests layout as before, then compares the masked bits of the request with the masked bits last reported. If they match, the masked state will not change, so it applies the bar state directly. If they differ, a callback will follow and it leaves the work to that. I compare only masked bits because the show flags of a subclass may carry layout bits that the system echoes or drops. Those bits say nothing about whether the bars are hidden.

I considered two simpler routes. One is to call the bar methods directly from show and hide every time. That notifies twice on a real change, once directly and once from the callback. It also shows or hides the action bar even when the system refuses or later clears the flags. The other is to read getSystemUiVisibility just before setting the flags instead of keeping a field. That reads the view's stored value, which probably tracks the last request rather than the last report, so it could not tell a pending change from a settled one. Keeping the reported value myself avoids both problems.

Here is how the two examples behave under the new lines. A fresh helper with reported visibility zero calls show(). The masked bits of the request and of the report are both clear, so the helper applies shown, barsHidden is null, and showBars runs once and notifies true. A following hide() requests the low-profile bit, which differs from the report, so nothing happens until the callback brings that bit. The callback then stores it, applies hidden and notifies false. A later callback that keeps the low-profile bit but changes another bit now returns early. Under the present lines the first show() does nothing, and the later callback notifies false a second time.

Callers see two changes, and the class comment and the comment inside the callback have to say so: a listener notification now follows a request that needs no system change, and duplicate notifications stop. The class stays package-private, and the flag getters and both bar methods keep their signatures. The subclass and the SystemUiHelper construction therefore compile unchanged. onSystemUiVisibilityChange stays final, so the bookkeeping cannot be bypassed by an override.

A test should pin down three things. show() on a decor view whose masked bits already match must notify exactly once. Two callbacks with the same masked state must notify once. A hide() that changes the masked bit must notify nothing until the callback arrives. Everything runs on the UI thread, as callbacks and these calls already do, so the new fields need no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Hides and shows system UI by setting the decor view's system UI visibility flags, and mirrors
  * the result on the action bar and the window's fullscreen flag. The constructor registers the
- * object as the decor view's visibility listener. As a result, show and hide only request flags;
- * the visible state and the listener callback change later, when the system reports the new
- * visibility to onSystemUiVisibilityChange. Subclasses change behaviour by overriding the three
- * flag getters and the two bar methods.
+ * object as the decor view's visibility listener. As a result, show and hide mostly only request
+ * flags; the visible state and the listener callback change later, when the system reports the
+ * new visibility to onSystemUiVisibilityChange. When a request leaves the masked bits as they
+ * were last reported, no report will follow, so show and hide bring the bars in line themselves.
+ * The bars and the listener are only touched when the hidden state really changes. Subclasses
+ * change behaviour by overriding the three flag getters and the two bar methods.
  */
 package com.lornelia.cloud.core.common.systemuihelper;
 
@@ -22,20 +24,38 @@
 {
     final View decorView;
 
+    // Last visibility reported by the system, or read from the decor view at construction.
+    private int reportedVisibility;
+
+    // Hidden state last applied to the bars, or null before the first application.
+    private Boolean barsHidden;
+
     HoneycombImpl(Activity activity, int mode, int flags, VisibilityListener visibilityListener) {
         super(activity, mode, flags, visibilityListener);
         this.decorView = activity.getWindow().getDecorView();
         this.decorView.setOnSystemUiVisibilityChangeListener(this);
+        this.reportedVisibility = this.decorView.getSystemUiVisibility();
     }
 
     void show() {
-        this.decorView.setSystemUiVisibility(this.getShowFlags());
-        this.decorView.requestLayout();
+        this.requestFlags(this.getShowFlags());
     }
 
     void hide() {
-        this.decorView.setSystemUiVisibility(this.getHideFlags());
+        this.requestFlags(this.getHideFlags());
+    }
+
+    private void requestFlags(int flags) {
+        this.decorView.setSystemUiVisibility(flags);
         this.decorView.requestLayout();
+
+        // The system only calls back when the visibility really changes. If the requested
+        // flags leave the masked bits as they were last reported, no callback will arrive
+        // for them, so the bars are brought in line here.
+        int mask = this.getVisibilityMask();
+        if ((flags & mask) == (this.reportedVisibility & mask)) {
+            this.applyBars((flags & mask) != 0);
+        }
     }
 
     protected void hideBars() {
@@ -59,9 +79,20 @@
     }
 
     public final void onSystemUiVisibilityChange(int visibility) {
+        this.reportedVisibility = visibility;
         // Any set bit of the mask counts as hidden. With the low-profile mask used here,
-        // visibility 0 after show() leads to showBars.
-        if ((visibility & this.getVisibilityMask()) != 0) {
+        // visibility 0 after show() leads to showBars, unless the bars are already shown.
+        this.applyBars((visibility & this.getVisibilityMask()) != 0);
+    }
+
+    private void applyBars(boolean hidden) {
+        // Changes in bits outside the mask also arrive here; they leave the bars alone and
+        // do not notify the listener a second time.
+        if (this.barsHidden != null && this.barsHidden.booleanValue() == hidden) {
+            return;
+        }
+        this.barsHidden = Boolean.valueOf(hidden);
+        if (hidden) {
             this.hideBars();
         }
         else {
